The friend-circle bridge can only be started from a Context. When a fragment needs a result back from the label picker, the homepage or the video player, it has to hand over its activity. The result then arrives in the activity's onActivityResult, and the fragment never sees it unless the activity forwards it by hand.

Each of these screens should also be startable directly from a platform Fragment, with any result delivered to that fragment. Intents and extras must stay exactly as they are today, and existing Context callers must keep working unchanged.

Every public entry point in this class takes a Context, builds a route intent through JumpUtils.buildDeprecatedUrlIntent, adds extras and passes the result to launchIntent. launchIntent has a simple rule. A negative requestCode means a plain context.startActivity. Anything else means startActivityForResult, called on the context cast to AbsSubActivity if it is one, and to Activity otherwise. So the only way to get a result back is for the caller to own an Activity and receive the result in that Activity's onActivityResult.

That is a real limitation for a picker such as openSelectLabel. There is no plain variant at all; it always goes through launchIntent with the caller's request code. One known caller, a view model, passes getContext() with request code 1021, so the result lands in whatever activity that context is. A fragment that wants to own the label-picking flow cannot. It has to pass getActivity(), and the host activity then receives requestCode 1021 and has to know to forward it. The same applies to openUserHomepageForResult and playVideoForResult. Fragment-scoped result handling is what fragments exist for, so the bridge should support it directly.

The platform already solves the routing. When a fragment calls its own startActivityForResult, the host activity remembers which fragment started the request and delivers the result to that fragment's onActivityResult. So the bridge needs a way to launch through the fragment instead of through the activity, while still building exactly the same intent.

The building part is currently fused with the launching part. Each public method both builds the intent and calls launchIntent. To share building between a Context path and a Fragment path without copying the extras logic, I pull each screen's intent construction into a private builder: buildUserHomepageIntent, buildSelectLabelIntent and buildVideoPlayIntent. Each builder takes a Context and the screen's arguments and returns the Intent. The bodies move over unchanged. The "userId" string conversion, the -1 and null checks that leave unset fields out, and the two boolean flags that are always written all behave as they do now. The only difference is that each builder ends in return intent rather than a launch.

The Context methods then shrink to a single call: launchIntent(context, buildXxxIntent(context, ...), requestCode). Their signatures and behaviour stay the same. openUserHomepage still delegates with -1, and playVideo still delegates with -1. A caller that passes an activity with code 1021 still reaches the same AbsSubActivity-or-Activity branch with the same intent.

Next to each Context method I add a Fragment overload with the same name and shape: openUserHomepage, openUserHomepageForResult, openSelectLabel, playVideo and playVideoForResult, each taking a Fragment in place of the Context. Each one builds the intent with fragment.getActivity() as the Context, because JumpUtils needs a Context and the host activity is the natural one. It then calls a second, private launchIntent overload that takes a Fragment. Keeping the names parallel means call sites read the same whether they hold a context or a fragment, and overload resolution picks the right one from the static type.

The new launchIntent(Fragment, ...) follows the same request-code rule as the existing one. A negative code becomes fragment.startActivity(intent), and any other value becomes fragment.startActivityForResult(intent, requestCode). It does not need the AbsSubActivity and Activity casts, because the fragment forwards to its host itself. It also cannot throw ClassCastException the way the Context version does when handed a non-Activity context with a non-negative code.

I use the platform android.app.Fragment. It is part of the SDK the file already compiles against, so the only new import is android.app.Fragment. If the screens that want this are support-library or AndroidX fragments, they would need their own overload. I would rather not pull in a library this file does not already depend on. Whether the app's fragments are platform fragments probably still has to be checked before relying on this at a given call site.

There are other ways to do this. One is to keep a single Context entry and have launchIntent try to discover a fragment, but a Context carries no reference to a fragment, so nothing can be discovered. Another is to add a boolean or a callback parameter to the existing methods. That would change public signatures other code relies on, and it still would not route the result to a fragment. Separate Fragment overloads leave every current caller untouched and add the new capability explicitly.

Existing callers stay as they are. The view model's openSelectLabel(getContext(), param, 1021) still resolves to the Context overload, since getContext() returns a Context. An activity passing this to playVideo still resolves to the Context overload too, because an Activity is a Context and not a platform Fragment. A fragment passing a Context field to openUserHomepage is also unaffected. None of these argument types is ambiguous between Context and Fragment. Only a bare null literal would be, and nobody passes one.

Here is an example. A fragment wants the label picker with params whose selectPageType is 2 and whose friendCircleLabelBena is set, and request code 1021. Today it must call openSelectLabel(getActivity(), params, 1021). The intent carries "key_friend_label_page_type" 2 and "key_member_of_tag_group", and the activity's onActivityResult receives 1021. With the new overload, the call is openSelectLabel(this, params, 1021). The intent carries the same two extras, built against getActivity(), and the fragment's own onActivityResult receives 1021.

Another example is playVideo(fragment, params) with dynamicId -1, a url, no coverImage, and isSilentMode true. It goes through launchIntent with -1, so the plain path calls fragment.startActivity. The intent holds "url", "isSilentMode" true and "hasLongClick" false, and leaves out "dynamicId" and "coverImage", exactly as the Context version would.

One edge case matters. The fragment must be attached. Its activity both builds the intent and hosts the launch, and an unattached fragment cannot start activities; the platform throws IllegalStateException there. I note this in the new launcher's comment rather than silently swallowing it, which matches how the Context path lets a wrong context fail loudly. A related point probably needs checking: if the host is an AbsSubActivity that overrides startActivityForResult, the fragment route goes through the platform's fragment dispatch rather than that override. The class header comment also needs a sentence saying screens can be started from a fragment, so it no longer implies Context is the only entry.

Tests should pin down the following. Each Fragment overload produces an intent with the same extras as its Context twin for the same params, including the omission of -1 and null fields and the always-present boolean flags. A negative code calls fragment.startActivity, and a non-negative code calls fragment.startActivityForResult with that code. The existing Context overloads still reach the AbsSubActivity and Activity branches unchanged.

@@ -3,11 +3,14 @@
  * route intents through JumpUtils and adding extras. Every public method ends in launchIntent.
  * There, a negative request code means a plain start and any other value a start-for-result. The
  * variants without ForResult pass -1 to take the plain path. Parameter fields set to -1 or null
- * count as absent and are left out of the intent.
+ * count as absent and are left out of the intent. Each screen can also be started from a platform
+ * Fragment; a result then comes back to that fragment's onActivityResult instead of only to its
+ * host activity.
  */
 package com.cyroza.ecmall.business.bridge.friendcircle;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,14 +33,35 @@
     }
 
     /**
+     *   从Fragment打开查看用户 个人主页
+     * @param fragment
+     * @param member
+     */
+    public static void openUserHomepage(Fragment fragment, long member){
+        openUserHomepageForResult(fragment, member, -1);
+    }
+
+    /**
      * 打开个人主页
      * @param context Context
      */
     public static void openUserHomepageForResult(Context context, long member, int requestCode) {
+        launchIntent(context, buildUserHomepageIntent(context, member), requestCode);
+    }
+
+    /**
+     * 从Fragment打开个人主页，结果回到该Fragment的onActivityResult
+     * @param fragment Fragment
+     */
+    public static void openUserHomepageForResult(Fragment fragment, long member, int requestCode) {
+        launchIntent(fragment, buildUserHomepageIntent(fragment.getActivity(), member), requestCode);
+    }
+
+    private static Intent buildUserHomepageIntent(Context context, long member) {
         Intent intent = JumpUtils.buildDeprecatedUrlIntent(context, R.string.friendcircle_user_homepage);
         // The id is sent as a string; for example, member 42 becomes "42".
         intent.putExtra("userId", member+"");
-        launchIntent(context, intent, requestCode);
+        return intent;
     }
 
     /**
@@ -47,6 +71,20 @@
      * @param requestCode
      */
     public static void openSelectLabel(Context context, FriendCircleSelectLabelParam params, int requestCode){
+        launchIntent(context, buildSelectLabelIntent(context, params), requestCode);
+    }
+
+    /**
+     *  从Fragment打开选择标签界面，结果回到该Fragment的onActivityResult
+     * @param fragment
+     * @param params
+     * @param requestCode
+     */
+    public static void openSelectLabel(Fragment fragment, FriendCircleSelectLabelParam params, int requestCode){
+        launchIntent(fragment, buildSelectLabelIntent(fragment.getActivity(), params), requestCode);
+    }
+
+    private static Intent buildSelectLabelIntent(Context context, FriendCircleSelectLabelParam params) {
         Intent intent = JumpUtils.buildDeprecatedUrlIntent(context, R.string.friendcircle_select_label);
         // A null params still launches the screen, only without any extras.
         if (params != null) {
@@ -58,7 +96,7 @@
                 intent.putExtra("key_member_of_tag_group", params.friendCircleLabelBena);
             }
         }
-        launchIntent(context, intent, requestCode);
+        return intent;
     }
 
     /**
@@ -71,11 +109,33 @@
     }
 
     /**
+     * 从Fragment视频播放
+     * @param fragment
+     * @param params
+     */
+    public static void playVideo(Fragment fragment, FriendVideoPlayParam params) {
+        playVideoForResult(fragment, params, -1);
+    }
+
+    /**
      * 视频播放
      * @param context
      * @param params
      */
     public static void playVideoForResult(Context context, FriendVideoPlayParam params, int requestCode) {
+        launchIntent(context, buildVideoPlayIntent(context, params), requestCode);
+    }
+
+    /**
+     * 从Fragment视频播放，结果回到该Fragment的onActivityResult
+     * @param fragment
+     * @param params
+     */
+    public static void playVideoForResult(Fragment fragment, FriendVideoPlayParam params, int requestCode) {
+        launchIntent(fragment, buildVideoPlayIntent(fragment.getActivity(), params), requestCode);
+    }
+
+    private static Intent buildVideoPlayIntent(Context context, FriendVideoPlayParam params) {
         Intent intent = JumpUtils.buildDeprecatedUrlIntent(context, R.string.friendcircle_video_play);
         if (params != null) {
             // dynamicId and length use -1 for unset, and the String fields use null; each unset
@@ -99,7 +159,7 @@
             intent.putExtra("isSilentMode", params.isSilentMode);
             intent.putExtra("hasLongClick", params.hasLongClick);
         }
-        launchIntent(context, intent, requestCode);
+        return intent;
     }
 
 
@@ -124,4 +184,21 @@
         }
     }
 
+    /**
+     * Fragment版本的launch函数
+     * @param fragment
+     * @param intent
+     * @param requestCode
+     */
+    private static void launchIntent(Fragment fragment, Intent intent, int requestCode) {
+        // Same rule as above: a negative code is a plain start. A code of 0 or more goes through the
+        // fragment, so its host activity routes the result back to this fragment. The fragment must
+        // be attached to an activity, which also builds the intent.
+        if (requestCode < 0) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
